The plan list can only be unlocked from download mode at runtime: a mode-switch event always moves it to editing mode 1. A host that needs to lock the list again after it has been unlocked, for example back to download mode, has no way to do so. The switch event should be able to name the mode to move to, and events that name no mode should keep behaving exactly as they do today.

Today onFragmentReceiveEvent reacts to a successful SWITCH_MODE event by calling changeMode(1) without looking at anything the event carries. changeMode already handles both directions. For 4 it sets the download hint text and calls adapter.disableDragItem(). For any other value it re-enables dragging with itemTouchHelper and restores the long-move hint. It also stores the value in currentMode, which the click listeners check against 4 to decide whether to open the download prompt. So the fragment can already lock itself. Nothing can ask it to, because the only runtime entry point is hard-wired to 1.

The fix belongs in the event handling and not in a new public method. The host talks to this fragment through events, and the other cases in the same switch already read their payload with event.getData(). REFRESH_CURRENT_PLAN casts the data to CyleraPlanBuildResp, and UPDATE_PLAN_DATA_REFRESH casts it to CyleraPlanResult. I let SWITCH_MODE do the same: if the data is an Integer within the modes the fragment knows, 0 to 4, that value goes to changeMode. Anything else, including null data, still gives changeMode(1). Existing senders probably send no payload, or a payload that is not an Integer, so their behaviour does not change. I check with instanceof instead of casting directly so that an unexpected payload cannot throw from inside the event callback.

I limit the value to 0 through 4 because the bundle's plan_mode uses that range. An out-of-range number such as 7 would otherwise be stored in currentMode and behave like editing mode without being a real mode. Falling back to 1 in that case matches what happens today. Modes 0 to 3 all behave the same in changeMode, since only 4 is tested, so passing one of them just unlocks editing under that number.

One edge is that moving into mode 4 only changes the hint text, the drag state and currentMode. It does not change whether the long-press hint is visible, because setAdapterData still decides that from the row count and the EDIT_PLAN_IS_DRAGGED flag. Visibility is a separate concern, and changing it here would alter what today's callers see. The doc comment on changeMode says SWITCH_MODE only unlocks editing, and the handler's doc says it always switches to mode 1. Both become false, so I update them.

Two examples. A SWITCH_MODE event whose data is null gives changeMode(1) today and still does. A SWITCH_MODE event carrying Integer 4 also gives changeMode(1) today, so dragging stays on. With the new handling it gives changeMode(4): dragging is disabled, the hint reads the download text, and later row or card clicks open the download dialog. A test should cover null data, a non-Integer payload, Integer 4 and an out-of-range Integer such as 9. The null, non-Integer and out-of-range cases must all end in mode 1 with dragging enabled.

@@ -315,7 +315,8 @@
 
   /**
    * Mode 4 turns off dragging and shows the download hint. Any other mode turns dragging back on
-   * with the long-move hint, which is how SWITCH_MODE unlocks editing.
+   * with the long-move hint. SWITCH_MODE uses this to unlock editing, or to lock it again when
+   * the event asks for mode 4.
    */
   private void changeMode(int plan_mode_itinerary_download) {
     currentMode = plan_mode_itinerary_download;
@@ -549,16 +550,25 @@
   }
 
   /**
-   * Only successful events are handled. SWITCH_MODE switches to mode 1, UPDATE_PLAN_DATA_REFRESH
-   * carries a CyleraPlanResult directly, and REFRESH_CURRENT_PLAN answers getPlan with a
-   * CyleraPlanBuildResp wrapping the itinerary.
+   * Only successful events are handled. SWITCH_MODE switches to the mode carried as an Integer
+   * from 0 to 4, or to mode 1 when the data is missing, of another type or out of range.
+   * UPDATE_PLAN_DATA_REFRESH carries a CyleraPlanResult directly, and REFRESH_CURRENT_PLAN
+   * answers getPlan with a CyleraPlanBuildResp wrapping the itinerary.
    */
   @Override
   public void onFragmentReceiveEvent(CommonEvent event) {
     if (event.isSuccessful()) {
       switch (event.getEventType()) {
         case CyleraEventType.SWITCH_MODE:
-          changeMode(1);
+          // An Integer payload names the target mode, so a host can also lock the list again
+          // with mode 4. Without a usable value, editing is unlocked with mode 1 as before.
+          Object modeData = event.getData();
+          if (modeData instanceof Integer
+            && (Integer) modeData >= 0 && (Integer) modeData <= 4) {
+            changeMode((Integer) modeData);
+          } else {
+            changeMode(1);
+          }
           break;
         case CyleraEventType.UPDATE_PLAN_DATA_REFRESH:
           planResult = (CyleraPlanResult) event.getData();
